The service reads the stored downloads only once, when it is created. A download row stored after that stays unknown to the service and to the manager until the service is recreated. Starting the service with a dedicated intent action should pick up the new rows without disturbing downloads already loaded.

Today onCreate runs downloadDao.queryForAll() a single time and puts every row into downloadMap under its _id, after giving it the application context and the system facade. The same map object is handed to the manager through manager.downloads, so both share one view of the downloads. The service has no onStartCommand of its own. Once it is created, nothing reads the table again. A row written later, probably through the manager's own helper that stays open, never reaches the map while the service lives.

I want a start intent whose action, ACTION_RELOAD, asks for a fresh read. I could move the whole loading block out of onCreate into a shared method and call it again, but that block also rewires the manager's context, DAO and map. A second run would also replace live DownloadInfo objects with fresh copies and lose whatever state they hold in memory. So onStartCommand only queries the table, skips every _id that downloadMap already contains, and sets the context and facade on the new rows the same way onCreate does. The shared map is filled in place, so the manager sees the new entries with no further wiring. The method ends with super.onStartCommand, so the return value stays what it is today, and a start intent with any other action, or a null intent, does nothing beyond that.

As for edge cases, if getDownloadDao threw in onCreate, downloadDao is null and the reload is skipped. A SQLException during the reload is only printed, as it is in onCreate, and the map keeps what it had. Rows deleted from the table stay in the map, because this feature only adds. The HashMap is probably also touched from binder threads, so that still has to be checked. A test with Robolectric should build the service and create it, insert a row through the DAO, start it with the reload action, and assert that the new _id is present while an existing entry is the same instance as before.

For example, if the table holds _id 1 and 2 at creation and _id 3 is stored later, the map now stays {1, 2} until the service is recreated. With the change, a reload start makes it {1, 2, 3}, and entries 1 and 2 are the same objects as before.

@@ -13,6 +13,8 @@
 import java.util.Map;
 
 public class DownloadService extends Service {
+	public static final String ACTION_RELOAD = "net.alnetro.linkus.helper.download.action.RELOAD";
+
 	private DownloadBinder binder;
 	private SystemFacade systemFacade;
 	private DownloadDatabaseHelper dbHelper;
@@ -65,6 +67,29 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start with ACTION_RELOAD picks up rows stored since onCreate. Downloads already in
+		// downloadMap keep their in-memory objects; deleted rows are not dropped.
+		if (intent != null && ACTION_RELOAD.equals(intent.getAction()) && downloadDao != null) {
+			try {
+				List<DownloadInfo> info = downloadDao.queryForAll();
+				if (info != null) {
+					for (DownloadInfo aInfo : info) {
+						if (downloadMap.containsKey(aInfo._id))
+							continue;
+						aInfo.setContext(getApplicationContext());
+						aInfo.setSystemFacade(systemFacade);
+						downloadMap.put(aInfo._id, aInfo);
+					}
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public void onDestroy() {
 		// The database is closed before super.onDestroy. Setting null makes a repeated call do
 		// nothing.
